Only the error image can be set on our Glide options while keeping the app's own options type. Placeholder and fallback images, and an error image given as a Drawable, fall back to the library's generic options type. A chain like `new GlideRequestOptions().placeholder(...).centerCrop()` then can no longer be stored as our type without a cast. We set loading and missing-image visuals on almost every bus and stop image.

These calls should chain exactly like the other options do:

- placeholder, as a resource id or as a drawable
- fallback, as a resource id or as a drawable
- error, as a drawable

The class repeats the library's option methods with a covariant return type. Each override except lock() calls the base method and casts the result back to GlideRequestOptions. That keeps the static type of a chain as the app's own class. For the visuals shown around a load, only one such override exists today: error(int errorId), documented as the resource shown when the load fails. Any other image-related option a caller reaches for is inherited unchanged from RequestOptions. That covers placeholder, fallback, and the Drawable form of error.

Those inherited methods are declared by the library to return its own options type. So the static type of a chain drops to RequestOptions as soon as one of them appears. For example, `new GlideRequestOptions().error(R.drawable.a)` has static type GlideRequestOptions today. `new GlideRequestOptions().error(R.drawable.a).placeholder(R.drawable.b)` has static type RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller casts. The runtime object is probably still a GlideRequestOptions, because the base methods return either the same instance or a clone of it. The type is lost only on paper, but the caller still has to write the cast. The same happens with `error(someDrawable)`: it compiles against the inherited overload and returns RequestOptions.

This matters because GlideRequests checks `options instanceof GlideRequestOptions` and otherwise wraps the options with `new GlideRequestOptions().apply(options)`. That path keeps working either way. But callers who build options up front and keep them as the app type lose that type on the most common visual settings.

The fix follows the pattern the file already uses, with no new mechanism. I add overrides for placeholder(int), placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable). Each calls super and casts to GlideRequestOptions. I could leave the drawable overloads out and cover only resource ids, matching the existing error(int). But then a chain that mixes a prepared drawable with the id-based calls would still drop to RequestOptions halfway through, so the gap would simply move. Covering both overloads of each visual is the smallest complete step.

The Drawable parameter type needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. I place the placeholder pair right after lock(), so it comes before the scaling options. error(Drawable) goes directly after error(int), so the two error forms sit together. The fallback pair goes after diskCacheStrategy. Each new method gets a short comment in the style of the one on error(int): what is shown and when. The fallback comment says it applies when the model passed to the load is null.

The existing error(int) comment stays accurate and does not change. The cast is safe for the same reason it is safe in every other override here. The base methods probably hand back this instance or a clone of it, and clone() is already overridden to keep the runtime class. Calls on a locked instance still go through the base method, so they still throw as before.

For the Drawable overloads, a null drawable is passed straight through. The library probably treats that as clearing the drawable, so no placeholder or fallback is shown. The new lines neither add nor remove a check there. The file declares no nullness annotations on its other parameters, and I keep it that way for consistency.

Existing callers see no difference. Every method they call today resolves to the same implementation as before, and the GlideRequests wrapping path is untouched. Only code that calls the newly overridden methods gets the narrower return type. That is source-compatible, because a GlideRequestOptions can still be assigned to a RequestOptions variable.

A test should assign `new GlideRequestOptions().placeholder(1).fallback(2).error(3).centerCrop()` to a GlideRequestOptions variable. It should do the same with the drawable forms, using a ColorDrawable for each. The compile step is the main check. At runtime the test should confirm that the placeholder and fallback ids, or drawables, are recorded on the instance through the library's getters, probably getPlaceholderId and getFallbackId. It should also check that calling any of the new methods after lock() still throws as the base class does.

@@ -6,6 +6,7 @@
 package com.fenmenix.noorspace.bustracking.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -24,6 +25,24 @@
 
         super.lock();
         return this;
+    }
+
+    /**
+     * The resource shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * The drawable shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -65,6 +84,15 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    /**
+     * The drawable shown when the load fails.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
 
@@ -91,6 +119,24 @@
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
 
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * The resource shown when the model passed to the load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * The drawable shown when the model passed to the load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
